When a retry comes back to the QR code page with a new order, the page shows the new code and asks once about the new order's payment. If that query fails or hits a network error, every later query asks about the earlier order again, so a customer's payment of the displayed code can go unnoticed. After a retry, polling must stay with the new order. A five-second wait begun before the retry must not start further queries, and a retry result that carries no order must leave the current polling untouched.

The page polls for a payment result by asking again each time a query ends without one. That only works if each repeat asks about the order whose code is on the screen. The retry path in onActivityResult breaks this, because it changes the displayed code and the first query but not what the repeats ask about.

Today a retry result is deserialized into qrCodeTxnOnActivityResultContext, the code image is redrawn, and a GetOrderPayResultReq is filled by hand with the new order number. That request goes out through queryQRCodeTxnOnActivityResult, a separate method whose own comment calls it the same submission as queryQRCodeTxnResult. So far the right order is asked about.

The trouble starts with the outcome. QueryQRCodeTxnCallbackImpl receives only the activity and reports back through getOrderPayResultSuccess, getOrderPayResultFail or getOrderPayResultNetworkError. The last two lead to queryQRCodeTxnResult, which builds its request with getOrderPayResultReq. That method reads getFlowContextData and nothing else, so the retried order is forgotten as soon as its first query ends without a result.

Take a flow context with order A100 and a retry that returns order B200. Under the present lines the first query after the retry asks about B200. If it fails, getOrderPayResultFail calls queryQRCodeTxnResult and the request carries A100, as does every request after that. The customer pays the code for B200 and the page keeps asking about A100. Under the new lines the first query, the immediate repeat and the delayed repeat all carry B200.

The cause is that there are two sources for the order and the choice between them is made at the call site instead of where the request is built. I put the choice in one place, a small getPollingContext that returns the retry context when there is one and the flow context otherwise. getOrderPayResultReq uses it, so every path that ends in queryQRCodeTxnResult gets the current order without knowing about retries.

With that in place queryQRCodeTxnOnActivityResult has no reason to exist. It differs from queryQRCodeTxnResult only in where its request comes from, and that difference is what lets the two paths drift apart. onActivityResult can simply store the new context and call queryQRCodeTxnResult. The method is private, so no other class depends on it.

I could instead overwrite the flow context with the retried one. That would make every reader of the flow see the new order, but it touches state that later steps of the flow probably use, and it goes well beyond the polling problem. I could also give the callback an order number to hand back, but that changes a class outside this one and the public handlers it calls. Choosing the order when the request is built is enough for repeats and leaves those signatures alone.

Since the stored retry context now steers polling, it matters when it is stored. At present the field is assigned straight from the deserializer and only then checked for null or for a missing GenCodeOrderResp. Left that way, a retry result without an order would put an unusable context in the field, and the next repeat would fail on getGenCodeOrderResp().getOrderNo(). I deserialize into a local retryContext, run the same check, and assign the field only when the check passes. The early return itself stays as it is.

For example, suppose the page polls B200 after a first retry and a second retry result arrives whose context has no GenCodeOrderResp. The present lines replace the stored context and return. The new lines return with B200 still stored, so the running polling goes on with B200. If the same thing happens on a first retry, the field stays null and polling continues with the order from the flow context.

The delayed repeat needs one more step. getOrderPayResultNetworkError waits 5000 ms and then queries if the activity is not finishing. If the wait for A100 starts and a retry arrives two seconds later, the retry already starts its own query for B200. Three seconds after that, the old wait ends. Under the present lines it asks about A100. With only the new request building it would ask about B200 as well, which gives two chains on one order for no gain.

So I remember the retry context as it stands when the wait begins and compare it by reference when the wait ends. If it has changed, the wait belongs to an earlier order and simply stops, because the retry has started its own polling. If no retry happened, both sides are the same reference, null included, and the repeat goes out as it does now. Comparing references is safe because each accepted retry deserializes a fresh object.

One overlap remains. A query for A100 may already be in flight when the retry arrives, and the handlers are not told which order it was for. If it fails, getOrderPayResultFail asks again, and that repeat now concerns B200, so two chains can run side by side. That is wasteful but it asks about the right order, whereas today both chains fall back to A100. A late final answer for A100 is still handled as an answer. Telling those apart would need the callback to carry the order, and whether the response holds an order number still has to be checked, so I leave that out and state the failure case in the comment.

Some things deliberately stay put. On a retry the code image is still chosen by the same test, with the server image first and the local code second, and the request is still null when neither context exists. getOrderPayResultSuccess keeps its preference for the flow context, since later steps probably read the result from there. Its fallback to the stored retry context, which the field comment mentions, keeps working. The comments on the field, on the request building and on both repeat handlers need to say which order is meant.

A test should pin down the order number in each submitted request. With A100 in the flow and a retry for B200, a failure must lead to a request for B200, and so must a network error after the wait. With no retry, both must still ask for A100. A wait begun before the retry must submit nothing when it ends, and a retry result without a GenCodeOrderResp must leave the next repeat on the order polled before it. Finally, a repeat must still be skipped when the activity is finishing.

@@ -188,8 +188,10 @@
     private Button qrcodeSelfScan;
 
     /**
-     * Holds the context sent back by a retry result. getOrderPayResultSuccess falls back to it
-     * when the flow context is absent.
+     * Holds the context sent back by the last usable retry result, or null before any retry. While
+     * it is set, its order is the one shown on the page, so getPollingContext prefers it over the
+     * flow context. getOrderPayResultSuccess falls back to it when the flow context is absent.
+     * Each accepted retry stores a new object, so a changed reference means a changed order.
      */
     private QRCodeTxnContext qrCodeTxnOnActivityResultContext;
 
@@ -319,22 +321,11 @@
     }
 
     private void queryQRCodeTxnResult() {
-        // Builds the request from the flow context's order number and submits it asynchronously to
-        // getOrderPayResult. QueryQRCodeTxnCallbackImpl is built with this activity, which links
-        // it to the result handlers below.
+        // Builds the request from the order number of the polling context, which is the retried
+        // order once there is one, and submits it asynchronously to getOrderPayResult.
+        // QueryQRCodeTxnCallbackImpl is built with this activity, which links it to the result
+        // handlers below.
         GetOrderPayResultReq getOrderPayResultReq = getOrderPayResultReq();
-        EventRequest request = generateSubmitRequest(this);
-        request.open("/tam/qrCodeTxn.action", "getOrderPayResult", EventRequest.Pattern.async);
-        request.getSubmitData().put("get_order_pay_result_req", getOrderPayResultReq);
-        request.callBack(new QueryQRCodeTxnCallbackImpl(this));
-        request.submit();
-    }
-
-    /**
-     * Same submission as queryQRCodeTxnResult, but it takes a request built from the retry context
-     * instead of the flow context.
-     */
-    private void queryQRCodeTxnOnActivityResult(GetOrderPayResultReq getOrderPayResultReq) {
         EventRequest request = generateSubmitRequest(this);
         request.open("/tam/qrCodeTxn.action", "getOrderPayResult", EventRequest.Pattern.async);
         request.getSubmitData().put("get_order_pay_result_req", getOrderPayResultReq);
@@ -352,24 +343,25 @@
                 nextSetup("finish");
             } else if (QRCodeRequestResultCode.QRCODE_TXN_PAYFAILED_HELP_RETRY_RESULT_CODE == resultCode) {
                 if (data != null && data.getStringExtra("qrCodeTxnContext") != null) {
-                    // The context is kept in a field so a later success callback can use it when
-                    // getFlowContextData returns null.
-                    qrCodeTxnOnActivityResultContext = JacksonSerializer.newPrettySerializer()
+                    QRCodeTxnContext retryContext = JacksonSerializer.newPrettySerializer()
                             .deserialize(QRCodeTxnContext.class, data.getStringExtra("qrCodeTxnContext"));
-                    if (qrCodeTxnOnActivityResultContext == null || qrCodeTxnOnActivityResultContext.getGenCodeOrderResp() == null) {
+                    // A result without an order must not replace the order that is being polled.
+                    if (retryContext == null || retryContext.getGenCodeOrderResp() == null) {
                         return;
                     }
-                    GenCodeOrderResp genCodeOrderResp = qrCodeTxnOnActivityResultContext.getGenCodeOrderResp();
+                    // The context is kept in a field so that this query and all its repeats ask
+                    // about the retried order, and so that a later success callback can use it
+                    // when getFlowContextData returns null.
+                    qrCodeTxnOnActivityResultContext = retryContext;
+                    GenCodeOrderResp genCodeOrderResp = retryContext.getGenCodeOrderResp();
                     // Unlike initData, a server image URL alone is enough here, and settleInfo is
                     // not required. When both are blank, the current images remain.
                     if (StringUtil.isNotBlank(genCodeOrderResp.getScanPayCodePayImage())) {
                         initQRCodeUrl(genCodeOrderResp.getScanPayCodePayImage());
-                    } else if (StringUtil.isNotBlank(qrCodeTxnOnActivityResultContext.getScanCodePayCode())) {
-                        initQRCodeImage(qrCodeTxnOnActivityResultContext.getScanCodePayCode());
+                    } else if (StringUtil.isNotBlank(retryContext.getScanCodePayCode())) {
+                        initQRCodeImage(retryContext.getScanCodePayCode());
                     }
-                    GetOrderPayResultReq getOrderPayResultReq = new GetOrderPayResultReq();
-                    getOrderPayResultReq.setOrderNo(genCodeOrderResp.getOrderNo());
-                    queryQRCodeTxnOnActivityResult(getOrderPayResultReq);
+                    queryQRCodeTxnResult();
                 }
             }
         }
@@ -586,10 +578,21 @@
     }
 
     /**
-     * Copies only the order number from the flow context's GenCodeOrderResp into a new request.
+     * Returns the context whose order is polled: the one restored by the last retry, or the flow
+     * context when there has been no retry. It is null when neither exists.
+     */
+    private QRCodeTxnContext getPollingContext() {
+        if (qrCodeTxnOnActivityResultContext != null) {
+            return qrCodeTxnOnActivityResultContext;
+        }
+        return getFlowContextData(QRCodeTxnContext.class);
+    }
+
+    /**
+     * Copies only the order number from the polling context's GenCodeOrderResp into a new request.
      */
     private GetOrderPayResultReq getOrderPayResultReq() {
-        QRCodeTxnContext ctx = getFlowContextData(QRCodeTxnContext.class);
+        QRCodeTxnContext ctx = getPollingContext();
         if (ctx == null) {
             return null;
         }
@@ -656,7 +659,9 @@
     }
 
     /**
-     * Re-queries with no delay as long as the activity is not finishing.
+     * Re-queries with no delay as long as the activity is not finishing. The repeat asks about the
+     * current polling order, even when the failed query was sent for an earlier order before a
+     * retry.
      */
     public void getOrderPayResultFail() {
         if (this.isFinishing() == false) {
@@ -665,10 +670,14 @@
     }
 
     /**
-     * Waits 5000 ms on a background thread, then re-queries on the main thread.
+     * Waits 5000 ms on a background thread, then re-queries on the main thread. The re-query is
+     * dropped when a retry has replaced the order during the wait.
      */
     public void getOrderPayResultNetworkError() {
         if (this.isFinishing() == false) {
+
+            // Remembers which retry, if any, was current when the wait began.
+            final QRCodeTxnContext waitingContext = qrCodeTxnOnActivityResultContext;
 
             AMDispatchTools.dispatchToBackground(new AMBlock() {
 
@@ -681,8 +690,10 @@
                         @Override
                         public void invokeBlock() {
                             // isFinishing is checked again because the activity may have been
-                            // closed during the five-second wait.
-                            if (QRCodeTxnActivity.this.isFinishing() == false) {
+                            // closed during the five-second wait. A retry during the wait has
+                            // already started its own polling, so this one stops.
+                            if (QRCodeTxnActivity.this.isFinishing() == false
+                                    && waitingContext == qrCodeTxnOnActivityResultContext) {
                                 queryQRCodeTxnResult();
                             }
                         }
